The date filter on the user performance screen always opens on today's date, even after another date has been chosen. Anyone checking neighbouring days has to navigate back from today each time. It should reopen on the last chosen date, and on today only when none has been chosen.

At present filtro() takes its starting point from Calendar.getInstance() on every call, so mYear, mMonth and mDay always describe today. Meanwhile the class holds a calendar field whose own comment calls it the last date picked in filtro(), stored through setCalendar. The value the picker needs is therefore already kept, but the code that sets up the picker never looks at it. The user sees a list for one date and a picker that points to another.

I choose the starting calendar at the top of filtro(): the stored one when it exists, otherwise a fresh Calendar.getInstance(). Recording the year, month and day in separate fields would only duplicate what calendar already holds. Giving the field today's date at construction would also be worse, because a screen left open past midnight would then offer yesterday as its default. Null is a clear sign that nothing has been picked yet, and the activity builds the presenter with just a context and an activity, so a new presenter starts in that state.

Take a stored date of 15 March 2023 and a current date of 10 June 2024. The present lines give 2024, 5 and 10, so the picker opens on 10 June 2024. The new lines give 2023, 2 and 15, so it opens on 15 March 2023. With nothing stored, both give 2024, 5 and 10. Months stay zero-based throughout, since they are read from a Calendar in either case and need no adjustment.

The stored calendar is only read here, so opening the picker and dismissing it cannot alter the remembered date. The local name mcurrentDate would become misleading, so I rename it, and both comments need to describe the new behaviour. If the activity is recreated, the memory is probably lost with the presenter and the picker falls back to today, which I accept. A test should pin down the first opening on today, and a reopening on a stored date from another month and year.

@@ -65,7 +65,8 @@
     private UtilPresenter utilPresenter;
     private Filter filter;
     /**
-     * Last date picked in filtro(), stored through setCalendar.
+     * Last date picked in filtro(), stored through setCalendar. The next filtro() opens its picker
+     * on this date; null means that no date has been picked yet.
      */
     private Calendar calendar;
 
@@ -284,12 +285,16 @@
 
     @Override
     public void filtro() {
-        // The picker opens on today. Calendar months are zero-based, as DatePickerDialog expects,
-        // so the values pass through unchanged.
-        Calendar mcurrentDate = Calendar.getInstance();
-        int mYear = mcurrentDate.get(Calendar.YEAR);
-        int mMonth = mcurrentDate.get(Calendar.MONTH);
-        int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+        // The picker opens on the last picked date, or on today when none has been picked yet.
+        // Calendar months are zero-based, as DatePickerDialog expects, so the values pass through
+        // unchanged.
+        Calendar mInitialDate = calendar;
+        if (mInitialDate == null) {
+            mInitialDate = Calendar.getInstance();
+        }
+        int mYear = mInitialDate.get(Calendar.YEAR);
+        int mMonth = mInitialDate.get(Calendar.MONTH);
+        int mDay = mInitialDate.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog mDatePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
